The handler that maps SDF page names onto the case configuration spells out the same rule five times: case creation page, case split page, case page, each role case page and the dynamic task step page. Each copy strips the solution prefix, looks the page up and stores its ID, or keeps a "cshs." name as given. The copies already differ slightly in form, and any future change to the rule has to be repeated in every one. The rule should live in one place that all five settings share. What each setting ends up holding must not change.

Today saveToCaseConfiguration handles five kinds of page name, and each one has its own copy of a single rule. A name that starts with the solution prefix and an underscore has that prefix cut off with substring(solutionPrefix.length() + 1). The remainder goes to Page.fetchPage along with the source object store, the connection definition name and the solution name, and the page's getPageId() result is stored. A name that starts with CSHS + DOT is stored unchanged. Any other name leaves the setting alone.

The copies are not quite identical. The three single-page blocks and the dynamic task step block are wrapped in a length() != 0 check, but the role loop is not. The dynamic task step block also calls setDynamicTaskStepPageName with the stripped name. Each copy repeats the full fetchPage call with its nested handlerCtx chain. That is where drift starts. If someone adjusts how a prefixed name is stripped, or which arguments go to fetchPage, they have to find and change five places. Missing one would quietly make a single page kind behave differently.

I want the rule written once. I plan three small private members. stripSolutionPrefix returns the name part of a prefix_name, or null when the name does not start with solutionPrefix + UNDERSCORE. isResolvablePageName says whether a name has either of the two accepted forms. resolvePageReference turns an accepted name into the value to store: the fetched page ID for a prefixed name, or the name itself otherwise.

Why have a separate predicate instead of letting resolvePageReference return null for "leave unchanged"? In the present code, a prefixed name whose page comes back with a null getPageId() is still passed to the setter, so the stored value becomes null. If null from the resolver meant "skip", that case would silently stop overwriting the setting. Keeping the decision to set apart from the value to set keeps that outcome exactly as it is. The price is one extra startsWith call per name, which is negligible.

The length() != 0 checks can go. The empty string cannot start with CSHS + DOT. It also cannot start with solutionPrefix + UNDERSCORE, because that string always contains at least the underscore, even when the prefix is empty. So isResolvablePageName is already false for "", just as the old checks made the blocks do nothing. The role loop never had the check and gets the same result for an empty role page name, namely nothing stored.

Order of the two tests matters. A name could match both, for example if a solution prefix itself began with "cshs.". The old code tests the prefix first and only then the cshs form. resolvePageReference tries stripSolutionPrefix first and falls back to returning the name unchanged, so the prefixed path still wins. isResolvablePageName is a plain or of the two tests, so it accepts exactly the names either old branch accepted.

For the dynamic task step page I keep the extra step. After setDynamicTaskStepPage receives the resolved value, I call stripSolutionPrefix again and set the page name only when the result is non-null. That matches the old behaviour, where only the prefixed branch called setDynamicTaskStepPageName and did so after the page was set. A "cshs." dynamic step name still sets only the page. The repeated startsWith test is cheap, and it spares resolvePageReference from returning two values.

Failure behaviour stays the same. If Page.fetchPage throws, the exception propagates out of resolvePageReference before any setter runs, as it did before. A null role case page name from the SDF throws a NullPointerException at startsWith today. It still does, now inside isResolvablePageName. I am not changing that here, because it is a separate question from sharing the rule.

The role pages section keeps its surrounding structure. clearRoleCasePages is still called first when getRoleCasePages() is non-null, and the else branch for a missing element is untouched. Only the per-entry body shrinks to a predicate check and a call to setCasePage(role, ...).

An example with solution prefix "ABC". A case creation page name of "ABC_NewCase" is stripped to "NewCase" under both the old and the new lines. fetchPage is called with "NewCase", and setCaseCreationPage receives that page's ID. A case split page name of "cshs.Split" goes to setCaseSplitPage as "cshs.Split" in both versions, with no lookup.

A second example, same prefix. A case page name of "XYZ_Case" matches neither form, so setCasePage is not called and the existing value stays in both versions. For the dynamic task step page "ABC_Dyn", the old code sets the dynamic task step page to the ID of page "Dyn" and the page name to "Dyn". The new code does the same: resolvePageReference yields the ID, and the second stripSolutionPrefix yields "Dyn".

The long comment in the method about the xxx_name, cshs.xxx_name and cshs.name forms still describes the input. I fold it into one comment above the first use and move the per-branch explanations, such as the substring example and the note that "cshs." names are not looked up, into the javadoc of the new members, where they remain accurate. The method javadoc on saveToCaseConfiguration already states the rule the way the shared members apply it, so it stays.

Callers are unaffected. CaseTypeHandler constructs the handler, calls preProcessSDFCaseType and then saveToCaseConfiguration, and none of those signatures change. The new members are private.

A test should pin the mapping for each of the five settings with a fixed prefix. A prefixed name must store the fetched page ID, a "cshs." name must be stored as given, and an unrelated or empty name must leave the setting untouched. For the dynamic task step page, the stripped name must be set for a prefixed name and not for a "cshs." name. A case with a prefix that begins "cshs." would confirm that the prefixed form still takes precedence. A mocked Page.fetchPage that returns a page with a null ID would confirm that the setter is still called with null.

@@ -104,59 +104,21 @@
 		String solutionPrefix = handlerCtx.getSolutionConfiguration()
 				.getSolutionPrefix();
 
-		// caseCreationPageName would be xxx_name or cshs.xxx_name or cshs.name.
-		// The fetchPage needs the name to be just the name part.
-		// Only if the lengths are non-zero would there be page associations to
-		// make.
-		if (caseCreationPageName.length() != 0) {
-			// For example, with prefix "ABC" the name "ABC_NewCase" gives substring(4) =
-			// "NewCase", which is what fetchPage expects.
-			if (caseCreationPageName.startsWith(solutionPrefix + UNDERSCORE)) {
-				String updatedName = caseCreationPageName
-						.substring((solutionPrefix.length() + 1));
-				Page caseCreationPage = Page.fetchPage(
-						handlerCtx.getSourceObjectStore(), handlerCtx
-								.getUnmodifiableConnectionDefinition()
-								.getName(), handlerCtx.getSolutionName(),
-						updatedName);
-				String caseCreationPageReferenceName = caseCreationPage
-						.getPageId();
-				caseConfig.setCaseCreationPage(caseCreationPageReferenceName);
-			} else if (caseCreationPageName.startsWith(CSHS + DOT)) {
-				// "cshs." names are not looked up; the full name itself is stored.
-				caseConfig.setCaseCreationPage(caseCreationPageName);
-			}
-		}
-		if (caseSplitPageName.length() != 0) {
-			if (caseSplitPageName.startsWith(solutionPrefix + UNDERSCORE)) {
-				String updatedName = caseSplitPageName
-						.substring((solutionPrefix.length() + 1));
-				Page caseSplitPage = Page.fetchPage(
-						handlerCtx.getSourceObjectStore(), handlerCtx
-								.getUnmodifiableConnectionDefinition()
-								.getName(), handlerCtx.getSolutionName(),
-						updatedName);
-				String caseSplitPageReferenceName = caseSplitPage.getPageId();
-				caseConfig.setCaseSplitPage(caseSplitPageReferenceName);
-			} else if (caseSplitPageName.startsWith(CSHS + DOT)) {
-				caseConfig.setCaseSplitPage(caseSplitPageName);
-			}
-		}
-		if (casePageName.length() != 0) {
-			if (casePageName.startsWith(solutionPrefix + UNDERSCORE)) {
-				String updatedName = casePageName.substring((solutionPrefix
-						.length() + 1));
-				Page casePage = Page.fetchPage(
-						handlerCtx.getSourceObjectStore(), handlerCtx
-								.getUnmodifiableConnectionDefinition()
-								.getName(), handlerCtx.getSolutionName(),
-						updatedName);
-				String casePageReferenceName = casePage
-						.getPageId();
-				caseConfig.setCasePage(casePageReferenceName);
-			} else if (casePageName.startsWith(CSHS + DOT)) {
-				caseConfig.setCasePage(casePageName);
-			}
+		// Each page name would be xxx_name or cshs.xxx_name or cshs.name.
+		// All settings share one rule: only names accepted by
+		// isResolvablePageName are stored, and resolvePageReference gives the
+		// value to store. Empty or other names leave the setting unchanged.
+		if (isResolvablePageName(caseCreationPageName, solutionPrefix)) {
+			caseConfig.setCaseCreationPage(resolvePageReference(
+					caseCreationPageName, solutionPrefix));
+		}
+		if (isResolvablePageName(caseSplitPageName, solutionPrefix)) {
+			caseConfig.setCaseSplitPage(resolvePageReference(
+					caseSplitPageName, solutionPrefix));
+		}
+		if (isResolvablePageName(casePageName, solutionPrefix)) {
+			caseConfig.setCasePage(resolvePageReference(casePageName,
+					solutionPrefix));
 		}
 		if (rolePageNamesType != null) {
 			// Clear out the old ones just in case they are different from these
@@ -172,22 +134,10 @@
 				rpnt = i.next();
 				String role = rpnt.getRoleName();
 				String roleCasePageName = rpnt.getCasePageName();
-				// Role entries follow the same rule as the single case page: a prefixed name is
-				// resolved to a page ID, a "cshs." name is stored verbatim, and other names are
-				// ignored.
-				if (roleCasePageName.startsWith(solutionPrefix + UNDERSCORE)) {
-					String updatedName = roleCasePageName
-							.substring((solutionPrefix.length() + 1));
-					Page casePage = Page.fetchPage(
-							handlerCtx.getSourceObjectStore(), handlerCtx
-									.getUnmodifiableConnectionDefinition()
-									.getName(), handlerCtx.getSolutionName(),
-							updatedName);
-					String casePageReferenceName = casePage
-							.getPageId();
-					caseConfig.setCasePage(role, casePageReferenceName);
-				} else if (roleCasePageName.startsWith(CSHS + DOT)) {
-					caseConfig.setCasePage(role, roleCasePageName);
+				// Role entries follow the same rule as the single case page.
+				if (isResolvablePageName(roleCasePageName, solutionPrefix)) {
+					caseConfig.setCasePage(role, resolvePageReference(
+							roleCasePageName, solutionPrefix));
 				}
 			}
 		} else {
@@ -198,24 +148,15 @@
 				caseConfig.clearRoleCasePages();
 			}
 		}
-		if (dynamicTaskStepPageName.length() != 0) {
-			// A name beginning with the prefix and an underscore has that prefix removed and is
-			// looked up; a "cshs." name is stored as given; other names are ignored.
-			if (dynamicTaskStepPageName.startsWith(solutionPrefix + UNDERSCORE)) {
-				String updatedName = dynamicTaskStepPageName
-						.substring((solutionPrefix.length() + 1));
-				Page dynamicTaskStepPage = Page.fetchPage(
-						handlerCtx.getSourceObjectStore(), handlerCtx
-								.getUnmodifiableConnectionDefinition().getName(),
-						handlerCtx.getSolutionName(), updatedName);
-				String dynamicTaskStepPageReferenceName = dynamicTaskStepPage
-						.getPageId();
-				caseConfig.setDynamicTaskStepPage(dynamicTaskStepPageReferenceName);
-				// Both the resolved page ID and the stripped name are kept for the dynamic task step
-				// page.
-				caseConfig.setDynamicTaskStepPageName(updatedName);
-			} else if (dynamicTaskStepPageName.startsWith(CSHS + DOT)) {
-				caseConfig.setDynamicTaskStepPage(dynamicTaskStepPageName);
+		if (isResolvablePageName(dynamicTaskStepPageName, solutionPrefix)) {
+			caseConfig.setDynamicTaskStepPage(resolvePageReference(
+					dynamicTaskStepPageName, solutionPrefix));
+			// For a prefixed name both the resolved page ID and the stripped
+			// name are kept; a "cshs." name only sets the page.
+			String strippedName = stripSolutionPrefix(dynamicTaskStepPageName,
+					solutionPrefix);
+			if (strippedName != null) {
+				caseConfig.setDynamicTaskStepPageName(strippedName);
 			}
 		}
 
@@ -226,6 +167,47 @@
 	}
 
 	/**
+	 * Returns true if the page name starts with the solution prefix followed
+	 * by an underscore, or with "cshs.". An empty name is never accepted.
+	 */
+	private boolean isResolvablePageName(String pageName, String solutionPrefix) {
+		return pageName.startsWith(solutionPrefix + UNDERSCORE)
+				|| pageName.startsWith(CSHS + DOT);
+	}
+
+	/**
+	 * Returns the name part of a page name of the form prefix_name, or null if
+	 * the name does not start with the solution prefix and an underscore. For
+	 * example, with prefix "ABC" the name "ABC_NewCase" gives "NewCase", which
+	 * is what fetchPage expects.
+	 */
+	private String stripSolutionPrefix(String pageName, String solutionPrefix) {
+		if (pageName.startsWith(solutionPrefix + UNDERSCORE)) {
+			return pageName.substring((solutionPrefix.length() + 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value to store for a name accepted by isResolvablePageName:
+	 * for prefix_name, the page ID of the page found in the source object
+	 * store under the name part; otherwise the "cshs." name itself, which is
+	 * not looked up. The prefixed form is tested first.
+	 */
+	private String resolvePageReference(String pageName, String solutionPrefix) {
+		String updatedName = stripSolutionPrefix(pageName, solutionPrefix);
+		if (updatedName != null) {
+			Page page = Page.fetchPage(
+					handlerCtx.getSourceObjectStore(), handlerCtx
+							.getUnmodifiableConnectionDefinition()
+							.getName(), handlerCtx.getSolutionName(),
+					updatedName);
+			return page.getPageId();
+		}
+		return pageName;
+	}
+
+	/**
 	 * This returns "" for null and returns any other value unchanged.
 	 */
 	private String nullToEmptyString(String val) {
